When the catalogue holds both a family entry such as "AB" and an entry for a full code such as "AB-12", a device coded "AB-12" gets whichever stands first. A family entry placed earlier therefore hides the more specific one, and the device gets the wrong values.

An entry for the full code should win regardless of catalogue order, for LED profile, icon, layout file, disabled features, firmware family, mapping permission, mapping algorithms and the product lookup itself. Its unset fields should give the usual defaults, not the family's values. Codes without their own entry must still resolve to the family.

The lookups that take a device product code all answer the same question, namely which catalogue entry describes this device. For a code with a hyphen they take the part before the first hyphen and then run one `firstOrNull` whose condition is true for either the prefix or the full code. Because both conditions sit in the same predicate, the list order decides which of them wins.

That is a poor rule for this data. An entry coded "AB-12" can only exist because somebody wants that variant to differ from the "AB" family. If "AB" happens to stand earlier in the list, the variant entry is never reached by these lookups, and nothing signals that it is ignored.

Take a catalogue with "AB" first, carrying the LED profile "rgb", and "AB-12" second, carrying "rgbw". Today `getLedProfile` for a device coded "AB-12" computes `planType` as "AB", and the predicate already accepts the first entry, so the answer is "rgb". With the full code tried first, the search passes over "AB", finds "AB-12" and answers "rgbw". If the two entries are swapped, the present lines already give "rgbw", so today's result depends on nothing but position.

A device coded "AB-99" in the same catalogue has no entry of its own. The present predicate accepts "AB" and returns "rgb". Under the new rule the full-code search finds nothing, the code contains a hyphen, and the second search for "AB" returns the same family entry. This fallback is the common case, and it has to survive unchanged.

The rule is currently written out eight times in two styles. `getLedProfile`, `getIcon`, `getLayoutFile` and `isMappingAllowed` branch on the hyphen and hold two separate `firstOrNull` calls. The disabled features, firmware family, product and mapping algorithm lookups compute a `productCode` first and compare inside a `run`. Both styles give the same matches, but correcting the order in eight copies invites one of them to drift, and then a device could take its icon from the variant and its firmware family from the family entry.

So I put the matching into one private function, `findProductByCode`, and let all eight lookups call it. It searches for the full code first, and only if that fails and the code contains a hyphen does it search for the prefix. A second small function, `firstProductWithCode`, does the comparison itself, so the treatment of an empty catalogue code as "TW2016" and the case-insensitive comparison are each written once.

One alternative is to sort the catalogue after loading so that longer codes come first. That would leave the predicates alone, but it changes the list for everything else that reads it, and other code in this class may depend on the catalogue order. Another is to route every lookup through the public `getProductForDorvonixDevice`. That is tempting, but that function loads and catches on its own, so the callers would either do both twice or change when they load. A private function that only matches leaves those concerns where they are.

For that reason each lookup keeps its own check for a null `products` and its own `try`. The `try` still matters for the lookups that read `joGestalt.productCode`. If that value is ever null at run time, the failure happens inside the `try`, and the `catch` answers as before, with "rgb" in the case of the LED profile.

There is one consequence that callers can notice beyond the choice of entry. If the "AB-12" entry leaves its icon unset, `getIcon` answers "led" even when the "AB" entry names an icon. Today that already happens when the variant stands first, so it is not a new kind of result, but it will now happen in either order. Merging the two entries field by field would be a different feature with its own questions, for example whether an unset list means "inherit" or "none", so I keep to whole entries.

The boundary inputs behave as they do now. An empty selected code matches nothing, because empty catalogue codes are compared as "TW2016". A code with two hyphens, such as "AB-12-X", is tried whole and then as "AB", since the split takes only the first part; "AB-12" is not an intermediate step, and the present lines do not try it either. A code without a hyphen needs a single search. Several entries with the same code still give the first of them.

The cost is at most two passes over the list instead of one, and the second pass only happens for a hyphenated code without its own entry. A single pass that remembers the first family match would avoid that, but it is harder to read, and the catalogue is probably small enough that the difference does not matter.

In `getMappingAlgorithms` the matching is woven into a nested `run`, and the inner block returns from the function. I keep the two levels of nesting, with the found product as the outer receiver and its `mappingAlgorithm` as the inner one, so the handling of single and comma-separated values does not move. The mapping view model passes the device's product code there and turns the array into a list, and that call continues to work because no signature changes.

Two comments describe the old rule and would become false. The one in `getLedProfile` says that "AB-12" finds whichever entry comes first, and the one above `getDisabledFeaturesByProductCode` says that each product code is compared against both the prefix and the full code. Both need new wording, and so does the remark in `getProductForDorvonixDevice` about several matches. The full explanation belongs on `findProductByCode`, with the "AB" and "AB-12" example.

A test should use a catalogue with "AB" before "AB-12", give the two entries different values in every field these lookups read, and check that a device coded "AB-12" gets the variant's values from all eight. The same checks should pass with the entries swapped, which pins the independence from order. Further cases should cover "AB-99" falling back to "AB", "ab-12" in lower case, an entry with an empty code found through "TW2016-1", and a variant with no icon giving "led". `products` is private, so the test probably has to seed the catalogue through the file that the class loads.

@@ -130,21 +130,13 @@
      * @return The led profile, default led profile: RGB.
      */
     fun getLedProfile(context: Context, joGestalt: GestaltResponse): String {
-        // Loads lazily; the match accepts either the prefix or the full code, so "AB-12" finds a
-        // product coded "AB" or "AB-12", whichever comes first in the list.
-        if (products == null) {
-            loadProducts(context = context)
-        }
-        return try {
-            val findModel = joGestalt.productCode
-            val product =
-                    if(findModel.contains("-")){
-                        val planType = findModel.split("-")[0]
-                        // Products with an empty code are compared as "TW2016".
-                        products?.firstOrNull { (if (it.productCode.isNullOrEmpty()) "TW2016" else it.productCode).equals("$planType", true) || (if (it.productCode.isNullOrEmpty()) "TW2016" else it.productCode).equals(findModel, true)}
-                    } else {
-                        products?.firstOrNull { (if (it.productCode.isNullOrEmpty()) "TW2016" else it.productCode).equals(findModel, true) }
-                    }
+        // Loads lazily; a product coded like the full code is preferred to one that only matches
+        // the part before the hyphen, see findProductByCode.
+        if (products == null) {
+            loadProducts(context = context)
+        }
+        return try {
+            val product = findProductByCode(joGestalt.productCode)
             product?.ledProfile ?: "rgb"
         } catch (ex: java.lang.Exception) {
             "rgb"
@@ -160,14 +152,7 @@
             loadProducts(context = context)
         }
         return try {
-            val findModel = joGestalt.productCode
-            val product =
-                    if(findModel.contains("-")){
-                        val planType = findModel.split("-")[0]
-                        products?.firstOrNull { (if (it.productCode.isNullOrEmpty()) "TW2016" else it.productCode).equals("$planType", true) || (if (it.productCode.isNullOrEmpty()) "TW2016" else it.productCode).equals(findModel, true)}
-                    } else {
-                        products?.firstOrNull { (if (it.productCode.isNullOrEmpty()) "TW2016" else it.productCode).equals(findModel, true) }
-                    }
+            val product = findProductByCode(joGestalt.productCode)
             // Falls back to "led" when no product matches or the match has no icon; the result is
             // lowercased like the LED profile.
             product?.icon ?: "led"
@@ -185,13 +170,7 @@
             loadProducts(context = context)
         }
         return try {
-            val product =
-                    if(productCode.contains("-")){
-                        val planType = productCode.split("-")[0]
-                        products?.firstOrNull { (if (it.productCode.isNullOrEmpty()) "TW2016" else it.productCode).equals("$planType", true) || (if (it.productCode.isNullOrEmpty()) "TW2016" else it.productCode).equals(productCode, true)}
-                    } else {
-                        products?.firstOrNull { (if (it.productCode.isNullOrEmpty()) "TW2016" else it.productCode).equals(productCode, true) }
-                    }
+            val product = findProductByCode(productCode)
             // An empty string means no product or no layout file.
             product?.layoutFile ?: ""
         } catch (ex: java.lang.Exception) {
@@ -200,27 +179,42 @@
     }
 
     /**
-     * Strips the hyphen suffix once, then compares each product code against both the prefix and
-     * the full code.
+     * Finds the catalogue entry for a device product code, ignoring case. An entry for the full
+     * code wins wherever it stands in the list; only when there is none does a code with a hyphen
+     * fall back to the part before the first hyphen. Example: with "AB" and "AB-12" in the
+     * catalogue, "AB-12" finds "AB-12" and "AB-99" finds "AB". The entry is used as a whole, so
+     * fields it leaves unset are not taken from the family entry.
+     *
+     * The catalogue must already be loaded; without one the result is null.
+     */
+    private fun findProductByCode(selectedProductCode: String): Product? {
+        val exactProduct = firstProductWithCode(selectedProductCode)
+        if (exactProduct != null || !selectedProductCode.contains("-")) {
+            return exactProduct
+        }
+        return firstProductWithCode(selectedProductCode.split("-")[0])
+    }
+
+    /**
+     * @return The first product in catalogue order with exactly this code, ignoring case.
+     */
+    private fun firstProductWithCode(code: String): Product? {
+        return products?.firstOrNull {
+            // Products with an empty code are compared as "TW2016".
+            (if (it.productCode.isNullOrEmpty()) "TW2016" else it.productCode).equals(code, true)
+        }
+    }
+
+    /**
+     * Returns the disabled features of the product found by findProductByCode, or null when no
+     * product matches or its disabledFeatures are unset.
      */
     private fun getDisabledFeaturesByProductCode(context: Context, selectedProductCode: String): Array<String>? {
         if (products == null) {
             loadProducts(context = context)
         }
         return try {
-            val productCode =
-                    if(selectedProductCode.contains("-")){
-                        selectedProductCode.split("-")[0]
-                    } else {
-                        selectedProductCode
-                    }
-            val product = products?.run {
-                firstOrNull {
-                    (if (it.productCode.isNullOrEmpty()) "TW2016" else it.productCode).run {
-                        equals(productCode, true) || this.equals(selectedProductCode, true)
-                    }
-                }
-            }
+            val product = findProductByCode(selectedProductCode)
             product?.disabledFeatures?.run {
                 // Null entries become empty strings so the array can be non-null.
                 map { it ?: "" }.toTypedArray()
@@ -250,19 +244,7 @@
             loadProducts(context = context)
         }
         return try {
-            val productCode =
-                    if(selectedProductCode.contains("-")){
-                        selectedProductCode.split("-")[0]
-                    } else {
-                        selectedProductCode
-                    }
-            val product = products?.run {
-                firstOrNull {
-                    (if (it.productCode.isNullOrEmpty()) "TW2016" else it.productCode).run {
-                        equals(productCode, true) || this.equals(selectedProductCode, true)
-                    }
-                }
-            }
+            val product = findProductByCode(selectedProductCode)
             // Null when no product matches or its firmware family is unset; errors also give null.
             product?.firmwareFamily
         } catch (ex: java.lang.Exception) {
@@ -280,21 +262,9 @@
             loadProducts(context = context)
         }
         return try {
-            val productCode =
-                    if(model.contains("-")){
-                        model.split("-")[0]
-                    } else {
-                        model
-                    }
-            val product = products?.run {
-                firstOrNull {
-                    (if (it.productCode.isNullOrEmpty()) "TW2016" else it.productCode).run {
-                        equals(productCode, true) || this.equals(model, true)
-                    }
-                }
-            }
-            // With several matches, the first product in catalogue order is returned.
-            product
+            // A product coded like the full model wins over one that matches only its prefix;
+            // among products with the same code, the first in catalogue order is returned.
+            findProductByCode(model)
         } catch (ex: java.lang.Exception) {
             null
         }
@@ -423,14 +393,7 @@
             loadProducts(context = context)
         }
         return try {
-            val findModel = joGestalt.productCode
-            val product =
-                    if(findModel.contains("-")){
-                        val planType = findModel.split("-")[0]
-                        products?.firstOrNull { (if (it.productCode.isNullOrEmpty()) "TW2016" else it.productCode).equals("$planType", true) || (if (it.productCode.isNullOrEmpty()) "TW2016" else it.productCode).equals(findModel, true)}
-                    } else {
-                        products?.firstOrNull { (if (it.productCode.isNullOrEmpty()) "TW2016" else it.productCode).equals(findModel, true) }
-                    }
+            val product = findProductByCode(joGestalt.productCode)
             // Mapping is allowed by default when no product matches, the field is unset or the
             // lookup throws.
             product?.mappingAllowed ?: true
@@ -449,18 +412,8 @@
             loadProducts(context = context)
         }
         return try {
-            val productCode =
-                    if(selectedProductCode.contains("-")){
-                        selectedProductCode.split("-")[0]
-                    } else {
-                        selectedProductCode
-                    }
-            products?.run {
-                firstOrNull {
-                    (if (it.productCode.isNullOrEmpty()) "TW2016" else it.productCode).run {
-                        equals(productCode, true) || this.equals(selectedProductCode, true)
-                    }
-                }?.mappingAlgorithm?.run {
+            findProductByCode(selectedProductCode)?.run {
+                mappingAlgorithm?.run {
                     // A single value is returned trimmed without checking CvManager.CV_TYPES. A
                     // comma-separated value keeps only the trimmed entries found in CV_TYPES,
                     // compared through the contains extension with its true flag, e.g. "a, b"
